The second test in the fast-food coupon tests points the API address at a port where nothing listens and never puts it back. Any test that runs afterwards in the same JVM, in this class or another, can inherit that dead address. The same test also lumps three unrelated cases together, and the first test does the same with the coupon popup, so one failure hides the others. Each case should stand alone and fail on its own, and no test should leave the API address changed. The no-coupon seller should also be checked for a closed loading dialog.

The class drives two screens through Session. The first test opens the seller grid and checks its contents. It taps the first seller, catches the started intent, reopens that intent as ShowFastFoodList, checks the coupon grid and the tapped coupon's fields, and then goes on to the popup and the back key. The second test checks three things one after another: the two-column grid for a type extra of 1, the toast for seller s3, and a request sent to http://127.0.0.1:9/api/ that still has to close the loading dialog.

The most concrete weakness is System.setProperty("api.base", ...) in that second test. It is a JVM-wide property, and nothing in the class restores it. JUnit does not promise any method order. If cinemaSellersTakeTwoColumnsAndASellerWithoutCouponsSaysSo runs first, the property afterwards holds "http://127.0.0.1:9/api/". Whether gridsTheFastFoodSellersAndASellerOpensItsCoupons then still works depends on whether TestServer.start rewrites the property each time it is called, and that has to be checked. The same goes for any later test class in the same Robolectric run. The test needs to put the property back itself rather than depend on that.

I save the value in @Before, right after TestServer.start(), and restore it in a new @After. Saving it after the server starts matters. If TestServer.start sets api.base only on its first call, a value saved before the start would be null on the first test, and clearing it afterwards would leave every later test with no address. Saving after the start captures whatever address the server is actually answering on. In the @After, a saved null calls System.clearProperty("api.base") and any other value is written back with System.setProperty. With that, the failed-request case leaves the property as TestServer had it, instead of as "http://127.0.0.1:9/api/". The hook needs an import of org.junit.After, next to the existing org.junit.Before.

The second problem is structure. A failing assertEquals on the column count stops the method, so the toast and the failed-request checks never run, and the report names only one long method. I split it into three tests: cinemaSellersTakeTwoColumns, aSellerWithoutCouponsSaysSo and aFailedRequestStillClosesTheLoadingDialog. The s3 intent is needed twice. The original comment stresses that only the API address differs between the toast case and the failure case, so a small static noCoupons() builds the identical intent for both. That keeps the "only the address differs" claim true by construction. The setProperty call stays inside the failure test, and its comment now says that the after-test hook puts the real address back.

The popup and back-key part of the first test is a separate behaviour as well. Right now it only runs if every grid and coupon assertion before it passes. I move it into tappingACouponShowsItsPopupAndTheBackKeyDismissesIt. That test needs a coupon list for the first seller, so a helper openFirstSellersCoupons() does exactly what the first test does: open the seller grid with a null intent, tap row 0, and pass shadowOf(a).getNextStartedActivity() back to Session.open. The popup test then taps row 1 of fast_food_grid, as before, and keeps every original check: the popup's parent is the decor view, onKeyDown with KEYCODE_BACK returns true, popupView becomes null, and the activity is not finishing. The first test keeps all its own assertions, including the intent's component and seller_id. I do not route it through the helper, because it asserts on the intent in between.

I also sharpen two of the split cases in ways the existing tests already support. The cinema test keeps the activity it opens and asserts that its loadingDialog is not showing, which the first test already asserts for the default seller grid. The no-coupon test asserts the toast "暂时没有优惠券!" as before, and now also that the list's loadingDialog is closed. Before, the closed dialog was only checked on the failure path, so an empty answer that leaves the spinner up would have gone unnoticed.

Some things I leave alone on purpose. I add no assertion on popupView before the tap, on the seller count for type 1, or on the toast after a failed request. These depend on behaviour of the activities and on TestServer's data that this class does not pin down yet. Guessing at them would make tests that fail for reasons unrelated to what they describe. Every check that exists today survives in one of the five methods.

The file header says that "The second test covers three cases", and that becomes false. I rewrite it to describe the first test with its popup follow-up, the three single-case tests, and the restoring of the API address after each test. The inline comment about the popup and decor view moves with the code unchanged. The comment about reusing the s3 intent is reworded to fit the helper.

As an example, suppose the failure test runs first. Today api.base is "http://127.0.0.1:9/api/" when it finishes, and the next test's requests go to port 9 unless TestServer overwrites the property. With the new hooks, api.base is back to the address captured after TestServer.start(), and it is cleared if that address was null. If the cinema grid came back with three columns, today the s3 toast and the failure checks would be skipped. Now only cinemaSellersTakeTwoColumns fails, and the other four tests still report their own results.

@@ -1,10 +1,13 @@
 /*
  * Drives the fast-food seller grid and one seller's coupon list through Session, with TestServer
- * started before each test so the screens' requests get answers. In the first test, tapping the
- * first seller produces an intent carrying its seller_id, and that same intent is passed back to
- * Session.open to build the coupon list. The second test covers three cases: the two-column grid
- * when a type extra of 1 is given, the toast for seller s3, which has no coupons, and a request to
- * an address where nothing listens, which must still close the loading dialog.
+ * started before each test so the screens' requests get answers. The API address in force once
+ * TestServer has started is put back after each test, so a test that points it elsewhere cannot
+ * leak into the next one. Tapping the first seller produces an intent carrying its seller_id, and
+ * that same intent is passed back to Session.open to build the coupon list, both to check the
+ * list's contents and to check the coupon popup and the back key. The remaining tests cover one
+ * case each: the two-column grid when a type extra of 1 is given, the toast for seller s3, which
+ * has no coupons, and a request to an address where nothing listens, which must still close the
+ * loading dialog.
  */
 package com.sylavio.cc.activity;
 
@@ -21,6 +24,7 @@
 import com.sylavio.cc.Start;
 import com.sylavio.cc.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastfoodCouponActivityTest {
 
+    /** The API address as TestServer left it, restored after each test. */
+    private String apiBase;
+
     @Before
     public void start() {
         TestServer.start();
+        apiBase = System.getProperty("api.base");
+    }
+
+    @After
+    public void restoreApiBase() {
+        if (apiBase == null) {
+            System.clearProperty("api.base");
+        } else {
+            System.setProperty("api.base", apiBase);
+        }
     }
 
     @Test
@@ -64,6 +81,13 @@
         assertEquals("早餐套餐8折", ((TextView) coupon.findViewById(R.id.tvCouponName)).getText().toString());
         assertTrue(list.items.get(1).imageUrl.endsWith("pic/c12.png"));
 
+    }
+
+    @Test
+    public void tappingACouponShowsItsPopupAndTheBackKeyDismissesIt() {
+        ShowFastFoodList list = openFirstSellersCoupons();
+        Session.tap((GridView) list.findViewById(R.id.fast_food_grid), 1);
+
         // The popup view hangs off the window's decor view. The back key is consumed to detach it
         // and null the field, and the activity is not finished.
         assertSame(list.getWindow().getDecorView(), list.popupView.getParent());
@@ -74,20 +98,41 @@
     }
 
     @Test
-    public void cinemaSellersTakeTwoColumnsAndASellerWithoutCouponsSaysSo() {
+    public void cinemaSellersTakeTwoColumns() {
         Intent cinema = new Intent().putExtra("type", 1);
         cinema.setClassName("com.sylavio.cc", FastfoodCouponActivity.class.getName());
-        assertEquals(2, ((GridView) Session.open(FastfoodCouponActivity.class, cinema).findViewById(R.id.seller_grid)).getNumColumns());
+        FastfoodCouponActivity a = Session.open(FastfoodCouponActivity.class, cinema);
+        assertEquals(2, ((GridView) a.findViewById(R.id.seller_grid)).getNumColumns());
+        assertFalse(a.loadingDialog.isShowing());
+    }
 
+    @Test
+    public void aSellerWithoutCouponsSaysSo() {
+        ShowFastFoodList list = Session.open(ShowFastFoodList.class, noCoupons());
+        assertEquals("暂时没有优惠券!", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void aFailedRequestStillClosesTheLoadingDialog() {
+        // Nothing answers at this address; the after-test hook puts the real one back.
+        System.setProperty("api.base", "http://127.0.0.1:9/api/");
+        // The s3 intent is built as in the toast case, so only the API address differs.
+        // The dialog must be closed even though no answer comes back.
+        assertFalse(Session.open(ShowFastFoodList.class, noCoupons()).loadingDialog.isShowing());
+    }
+
+    /** Seller s3, which has no coupons. */
+    private static Intent noCoupons() {
         Intent none = new Intent().putExtra("seller_id", "s3").putExtra("seller_title", "优衣库");
         none.setClassName("com.sylavio.cc", ShowFastFoodList.class.getName());
-        Session.open(ShowFastFoodList.class, none);
-        assertEquals("暂时没有优惠券!", ShadowToast.getTextOfLatestToast());
+        return none;
+    }
 
-        // A failed request (nothing answers at the API's address) closes the loading dialog too.
-        System.setProperty("api.base", "http://127.0.0.1:9/api/");
-        // The s3 intent is reused so that only the API address differs from the toast case above.
-        // The dialog must be closed even though no answer comes back.
-        assertFalse(Session.open(ShowFastFoodList.class, none).loadingDialog.isShowing());
+    /** Opens the seller grid, taps the first seller and opens its coupon list with that intent. */
+    private static ShowFastFoodList openFirstSellersCoupons() {
+        FastfoodCouponActivity a = Session.open(FastfoodCouponActivity.class, null);
+        Session.tap((GridView) a.findViewById(R.id.seller_grid), 0);
+        return Session.open(ShowFastFoodList.class, shadowOf(a).getNextStartedActivity());
     }
 }
